On the account-creation step, Continue sits at the bottom of the screen while the form scrolls above it. When a tap on Continue produces a validation message under the birth year field, that field may be scrolled out of sight, so the button seems to do nothing.

After a tap on Continue, the form should scroll so that the birth year field and its message are in view. This should also happen when the user scrolls away and taps Continue again with the same message still showing. A message that appears before any tap on Continue must not move the form. Existing callers should not need to change.

The button's onClick only calls onContinue with the first name, last name, birth year and password. The result comes back through formState, and CreateAccountForm hands formState?.validationMessage() to BeaconYearField as supportingText. Nothing connects that message to the scroll position. Because the button sits below the scrolling area, it can be tapped from any scroll offset, including one where the year field is above the top edge. The message is then rendered correctly in a place the user is not looking at.

I want the form to react to the message, not the click handler. When the click runs, the new formState may not exist yet, and I don't know whether the view model validates synchronously. An effect in CreateAccountForm that watches the message covers both cases. For the scrolling itself I prefer a BringIntoViewRequester attached to the year field over computing an offset for the scroll state. The form doesn't own the scroll state, and a fixed offset would break with font scale or a longer header. The requester asks whatever scrollable parent exists to reveal the field, and a field that is already fully visible needs no movement.

Keying the effect on the message alone is not enough. If the user taps Continue, scrolls back down and taps again without fixing the year, the message is equal to the previous one and the effect doesn't restart. So the screen keeps a submitCount that goes up by one on each tap, and the form uses it as a second key. The count also separates an attempt from ordinary validation: while it is 0 the effect does nothing, so a message present on first composition doesn't shift the form.

Take a birthYear of "19", and assume validationMessage() returns "Enter a valid year" after the first tap, with the form scrolled down to the password field. Under the present lines, supportingText becomes that string and the scroll offset stays where it is. Under the new lines, submitCount goes from 0 to 1, the message is not empty, and the year field is brought into view. A second tap with the same input moves submitCount to 2, so the effect runs again although the string is unchanged. If the message is null, the effect starts and finishes without scrolling.

Timing needs some care. The message probably makes the field taller, and an effect can start before the layout that includes the new text. Asking for the field at that moment could use its old height and leave the message cut off at the lower edge. Waiting for one frame with withFrameNanos before calling bringIntoView lets that layout happen first. If the message or the count changes meanwhile, LaunchedEffect cancels the old run and starts a new one.

I check the message with isNullOrEmpty because formState can be non-null without necessarily carrying a problem, and an empty string shouldn't move the form. One consequence I accept is that, once Continue has been tapped, a different non-empty message that arrives later also brings the field into view, even without another tap. That is what makes a late validation result work. The count lives in remember, so recreating the screen resets it to 0 and the form doesn't jump then.

CreateAccountForm is public, so submitCount goes last with a default of 0. Callers that omit it keep the current behaviour. The comments on both composables need to mention the new state. BringIntoViewRequester is marked experimental in some foundation versions, so the form opts in to ExperimentalFoundationApi. It still has to be checked that BeaconYearField applies its modifier to a container that includes the supporting text. That is probably the case, but otherwise only the input would be guaranteed to be visible.

A Compose UI test should use a short viewport, scroll to the password field, tap Continue with a formState that yields a message, and assert that the message is displayed. It should then scroll away, tap again with the same state and assert the same. Another case should supply the message without a tap and check that the scroll position doesn't change. The click test should also confirm that onContinue still receives its four values in the same order, once per tap.

@@ -9,6 +9,7 @@
  */
 package feature.onboarding.beacon
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,15 +28,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -94,7 +99,8 @@
 }
 
 /**
- * Stateless overload. Everything it draws and every action it takes comes from its parameters.
+ * Stateless overload. Everything it draws and every action it takes comes from its parameters,
+ * apart from the scroll position and a count of Continue taps that it keeps for the form.
  */
 @Composable
 fun BeaconCreateAccountScreen(
@@ -113,6 +119,9 @@
     modifier: Modifier
 ) {
     val spacing = BeaconTheme.spacing
+    // Counts Continue taps, so the form can react to each attempt even when the validation message
+    // is the same as before.
+    var submitCount by remember { mutableStateOf(0) }
     // The inner column gets weight(1f), so it takes all the height the button box leaves. The
     // button therefore sits at the bottom while the header and form scroll above it. The inner
     // column pads for the keyboard, the status bar and only the horizontal navigation-bar insets.
@@ -168,6 +177,7 @@
             password = password,
             onPasswordChange = onPasswordChange,
             onEditEmail = onEditEmail,
+            submitCount = submitCount,
             modifier = Modifier.padding(
                 horizontal = spacing.large
             )
@@ -191,16 +201,21 @@
             // password. Email is not passed.
             BeaconPrimaryButton(
                 text = stringResource(R.string.onboarding_continue_button),
-                onClick = { onContinue(firstName, lastName, birthYear, password) }
+                onClick = {
+                    onContinue(firstName, lastName, birthYear, password)
+                    submitCount += 1
+                }
             )
         }
     }
 }
 
 /**
- * Lays out the input fields in a fixed order with spacers between them. It holds one piece of
- * local state: whether the password field is focused.
+ * Lays out the input fields in a fixed order with spacers between them. Its local state is whether
+ * the password field is focused, plus the requester that scrolls the birth year field into view.
+ * Callers raise submitCount on each submit attempt; at 0 the form never scrolls by itself.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CreateAccountForm(
     email: String,
@@ -214,9 +229,21 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     onEditEmail: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    submitCount: Int = 0
 ) {
     val spacing = BeaconTheme.spacing
+    val birthYearMessage = formState?.validationMessage()
+    val birthYearRequester = remember { BringIntoViewRequester() }
+    // Runs again for each submit attempt and each new message, so a message that arrives after
+    // the tap is revealed too.
+    LaunchedEffect(submitCount, birthYearMessage) {
+        if (submitCount > 0 && !birthYearMessage.isNullOrEmpty()) {
+            // Wait a frame so the field is measured with its message before scrolling to it.
+            withFrameNanos { }
+            birthYearRequester.bringIntoView()
+        }
+    }
     // Tracks whether the password field is focused; the rule list below it
     // is shown only then.
     var passwordFocused by rememberSaveable { mutableStateOf(false) }
@@ -252,8 +279,10 @@
             onValueChange = onBirthYearChange,
             label = stringResource(R.string.onboarding_birth_year_label),
             placeholder = "create_account_birth_year",
-            modifier = Modifier.fillMaxWidth(),
-            supportingText = formState?.validationMessage(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(birthYearRequester),
+            supportingText = birthYearMessage,
             tooltip = Tooltip(
                 text = stringResource(R.string.onboarding_birth_year_hint_title),
                 content = stringResource(R.string.onboarding_birth_year_hint_body)
